The follow screen keeps its tab titles and its tab pages in two separate collections that only line up by position. Adding, removing or reordering a tab therefore means making the same change twice, and a slip either mislabels tabs or fails while titles are being read. The setup for viewing another user's follows is also written out twice, once for a missing token and once for a different id. Please tidy this so each tab is described in one place and the own-or-other decision is made once. Tabs, order, titles and modes must stay exactly as they are.

The screen is built in initData from two structures that know nothing about each other. The titles array holds four strings, and the fragments list receives four fragments through separate add calls. The pager adapter then takes its count from fragments.size(), its page from fragments.get(position) and its label from titles[position]. Nothing but position ties a label to the page it describes, and the comments at the top of the class and above the array both have to warn about that.

That warning is the sign of the weakness. If someone adds a fifth fragment and forgets the array, getCount returns 5 while titles still has length 4, so getPageTitle(4) throws an ArrayIndexOutOfBoundsException. If someone swaps the store and brand fragments but leaves the array alone, nothing throws at all: the tab reading 店铺 simply shows brands. The second case is worse, because only a person looking at the screen would notice it.

The other awkward part is the nested condition. The outer test asks whether the token is non-blank, and the inner one asks whether id equals the logged-in user's id. There are really only two outcomes, own follows or someone else's, yet there are three branches, and two of them are identical: both set R.string.other_follow and both create the first fragment with "from_other_follow". Changing the other-user mode means remembering to change it in both.

I want one entry per tab that carries the title and the fragment together. A small private static class, FollowPage, with two final fields is enough, and a single pages list replaces both old members. Each tab then becomes one add call in which the label sits beside the fragment it names. Reordering tabs is moving one statement, and a tab without a title cannot be expressed, since the constructor demands both values.

One alternative is to leave the two structures and check that their sizes match before the adapter is created. That would catch the fifth-fragment slip but not the swapped pair, and it adds a check for a state that need not exist. Another is a second list of titles filled beside the first, which brings the statements closer together but still relies on everyone keeping the pairs in step. Pairing the values removes the dependency rather than guarding it.

For the mode, I move the question into a private method, isOwnFollow, that returns the token test joined with the id comparison. The order of the two operands matters. Today BusinessUtils.getUserInfo() is reached only when the token is non-blank, and user info is probably not usable for a visitor who is not logged in. With && the right-hand side is skipped whenever the token test fails, so a logged-out visitor still never touches getUserInfo. Writing the comparison first would quietly break that.

The comparison itself stays as id.equals(...), with the same receiver as now. An id of null together with a valid token fails today at that call, and it keeps failing in the same way. Deciding what a missing id should mean is a separate question and does not belong in a tidy-up. As for what reaches this code, one caller passes the current user's own id and another passes a memberId, so both outcomes are really used, and start keeps its signature for both.

Take a logged-in user whose id is "42" opening the screen with id "42" and token "abc". The present lines pass the outer test, find the ids equal, set R.string.my_follow and create the first fragment with "from_mine_follow". In the new lines isOwnFollow returns true, and the two conditional expressions choose the same resource and the same string. If that user opens id "77" instead, the present lines take the inner else; the new method returns false, giving R.string.other_follow and "from_other_follow" as before.

With an empty token and id "42", the present lines go to the outer else and repeat the other-user setup. In the new lines the left operand is already false, the method returns false without asking for user info, and the result is again R.string.other_follow with "from_other_follow". In all three examples the title is set before the first fragment is created, which is also today's order. I store the result in a local variable so that the title and the mode come from a single evaluation and cannot disagree.

The adapter keeps its name, its constructor and its public methods, and only the three return statements change. For position 2, getItem gives the store fragment and getPageTitle gives 店铺, both read from the same entry. getCount is 4, because four entries are added. The title field is a String, as the array elements are, so it still satisfies the CharSequence return type. The list is still filled before the adapter is constructed and handed to the view pager, so the adapter never sees a partly filled list.

Two comments become false and have to move with the code. The class header describes a shared array and list read by the same position, so it should describe paired entries instead. The remark above the array about mismatches overflowing it has no subject any more and goes away. The explanation of when own-follow mode applies is still right and worth keeping, but its natural home is now on isOwnFollow, next to the condition it explains. No import needs to change, since ArrayList and Fragment are both still in use.

A test should pin down the pairing and the three mode cases. For the pairing, the adapter should report four pages, and each position should give the expected title along with the expected fragment type: users, topics, stores, brands. For the mode, it should cover a matching id with a token, a different id with a token, and a blank token with an otherwise matching id, checking both the title bar text and the mode given to the first fragment. The blank-token case should also confirm that user info is never requested, since that is the one property a careless reordering of the condition would lose.

@@ -1,9 +1,9 @@
 /*
  * Shows four swipeable tabs of followed users, topics, stores and brands for the id passed in
- * through start. initData fills the shared titles array and fragments list, then hands both to
- * FollowPagerAdapter, which reads them by the same position, so entry i of each must describe the
- * same page. The title and the first tab's mode depend on whether a token is present and whether
- * the id matches the logged-in user's id.
+ * through start. initData adds one FollowPage per tab, which keeps the tab's title and fragment
+ * together, and FollowPagerAdapter reads both from that entry, so the order of the add calls is the
+ * order of the tabs. The title and the first tab's mode depend on whether a token is present and
+ * whether the id matches the logged-in user's id.
  */
 package com.cynevik.cell.business.mine;
 
@@ -36,8 +36,10 @@
      */
     private String id;
 
-    private String[] titles;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tabs in display order, each with its own title and fragment.
+     */
+    private ArrayList<FollowPage> pages = new ArrayList<>();
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,26 +49,13 @@
         id = getString("id");
         initView();
         ImmersionBar.with(activity).titleBar(titleBar).statusBarDarkFont(true, 0.2f).init();
-        // Titles follow the order in which the fragments are added below; a mismatch would label
-        // tabs wrongly or overflow the array in getPageTitle.
-        titles = new String[]{getString(R.string.user), getString(R.string.topic), "店铺", "品牌"};
-        // Own-follow mode needs both a non-blank token and an id equal to the current user's; a
-        // missing token or another user's id both fall back to the other-user mode.
-        if (!StringUtils.isTrimmedEmpty(BusinessUtils.getToken())) {
-            if (id.equals(BusinessUtils.getUserInfo().getId())) {
-                titleBar.setTitle(R.string.my_follow);
-                fragments.add(FollowFragment.newInstance(id, "from_mine_follow"));
-            } else {
-                titleBar.setTitle(R.string.other_follow);
-                fragments.add(FollowFragment.newInstance(id, "from_other_follow"));
-            }
-        } else {
-            titleBar.setTitle(R.string.other_follow);
-            fragments.add(FollowFragment.newInstance(id, "from_other_follow"));
-        }
-        fragments.add(TopicFragment.newInstance(id));
-        fragments.add(FollowStoreFragment.newInstance(id));
-        fragments.add(FollowBrandFragment.newInstance(id));
+        boolean ownFollow = isOwnFollow();
+        titleBar.setTitle(ownFollow ? R.string.my_follow : R.string.other_follow);
+        pages.add(new FollowPage(getString(R.string.user),
+                FollowFragment.newInstance(id, ownFollow ? "from_mine_follow" : "from_other_follow")));
+        pages.add(new FollowPage(getString(R.string.topic), TopicFragment.newInstance(id)));
+        pages.add(new FollowPage("店铺", FollowStoreFragment.newInstance(id)));
+        pages.add(new FollowPage("品牌", FollowBrandFragment.newInstance(id)));
         FollowPagerAdapter viewPagerAdapter = new FollowPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         // A limit of 4 is above the three neighbours any page can have, so all four fragments stay
@@ -88,6 +77,16 @@
         viewPager = findViewById(R.id.vp);
     }
 
+    /**
+     * Own-follow mode needs both a non-blank token and an id equal to the current user's; a
+     * missing token or another user's id both fall back to the other-user mode. The token is
+     * checked first so that the user info is only read when there is one.
+     */
+    private boolean isOwnFollow() {
+        return !StringUtils.isTrimmedEmpty(BusinessUtils.getToken())
+                && id.equals(BusinessUtils.getUserInfo().getId());
+    }
+
     public static void start(Activity activity, String id) {
         Intent i = new Intent(activity, FollowActivity.class);
         i.putExtra("id", id);
@@ -101,17 +100,30 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the title shown in the tab layout and the fragment it opens.
+     */
+    private static class FollowPage {
+        private final String title;
+        private final Fragment fragment;
+
+        FollowPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
